The industry ranking settings screen only loads a saved indicator order correctly when that order is complete and consistent. If an indicator is missing from the saved data, or two share a position, one can vanish and leave an empty row behind. A position outside the list stops the screen from opening at all.

Opening the screen should always list every indicator exactly once, keeping as much of the user's saved order as possible. Complete saved orders, the default order and the saved format must stay as they are. Otherwise, one imperfect saved value makes the setting unusable.

The screen builds its list in `loadIndexItems`. With nothing stored it returns a hard-coded list of ten indicators. Otherwise it creates an array of ten null slots, reads a position for each key from the stored JSON, and writes an `IndustryIndexItem` into the slot that the position points to. This works when the ten stored positions are exactly 1 to 10 with no repeats, and nothing in the loading code checks that they are.

The first weak spot is the handling of a missing key. `getMapWithDefaults` supplies -1 for it, and the code then asks `viewModel.indexOfIndicator` for a default slot and writes there unconditionally. Since every other indicator may have been moved, that slot may already belong to another key, or may be claimed by one later in the loop. The write that happens last wins, so which indicator survives depends on the map's iteration order, and some other slot keeps its null.

The second weak spot is the position itself. The stored value goes through `parseIntOrZero` and is used as an index after subtracting 1, with no range check. Zero becomes index -1, and 11 becomes index 10 in an array of size ten. Both throw an `ArrayIndexOutOfBoundsException` while the screen is being set up. A value that does not parse presumably yields 0, judging by the function's name, and so ends the same way.

The null slots then travel further than they should. `loadIndexItems` declares `List<IndustryIndexItem?>`, but `initViews` casts the result to `MutableList<IndustryIndexItem>`, which silences the compiler without removing the nulls. `initialSort` even allows null entries to accommodate them. `saveIndexOrder` reads `item.key` for each row, so a null row fails there at the latest, and the adapter probably fails earlier when it binds that row.

Take a stored order in which `market_value` to `asset_turn` hold positions 1 to 8 in default order, `debt_assets_ratio` holds 9, and `leverage` is absent. If `indexOfIndicator("leverage")` returns 8, as the default list suggests, the present code writes both `leverage` and `debt_assets_ratio` to index 8. One of them disappears and index 9 stays null. With the new code, `debt_assets_ratio` takes index 8 because its position was stored, `leverage` finds its default slot occupied, and it goes into the only free slot, index 9. All ten indicators are present, and the nine stored ones keep their places.

For the second example, take the default order with every position stored correctly except `roe`, which is stored as 0. Today that means a write to `result[-1]` and an exception. Under the new rules, index -1 is rejected, `roe` is treated as having no usable position, and its default slot is tried next. If `indexOfIndicator("roe")` returns 4, that slot is free and the list opens in the default order. A stored 11 for `roe` follows the same path, because index 10 is rejected too.

I want the repair to happen in the order of keys, before any `IndustryIndexItem` exists. So `loadIndexOrder` returns a `List<String>`, and `initViews` maps those keys to items. The loaded order then has a non-null type throughout, `initialSort` can simply hold it, and the unchecked cast goes away. The adapter receives its own mutable list, so dragging rows cannot alter the snapshot that `updateSaveState` compares against.

Filling the slots takes three steps, and their order matters. First, every key with a usable stored position claims its slot, so that a fallback never pushes out something the user placed. Then the keys left over try the default slot from `viewModel.indexOfIndicator`. Only after all of them have tried do the remaining keys fill the remaining gaps from top to bottom. If the last two steps were merged, a key without a home could take a default slot that a later key was still entitled to.

The last step cannot run out of keys. There are as many slots as entries in `indicatorKeys`, each key is either placed once or carried forward, and a slot is never overwritten. The number of empty slots therefore equals the number of keys still waiting, so calling `next()` on the iterator for each null slot is safe.

There are simpler repairs, but each costs something. Dropping the nulls with `filterNotNull` would avoid the empty row but still lose an indicator, and the next save would write the shortened list. Falling back to the default order whenever something looks wrong would discard a mostly valid user choice. Sorting the keys by stored position and appending the missing ones would be compact, but it would move a missing key that today lands in its free default slot. I prefer to keep that result as it is.

When two keys share a position, one of them has to yield. Today the winner depends on the map's iteration order. I let the keys claim their slots in the order of `indicatorKeys`, so the winner is always the same. The loser then follows the same path as a missing key. The stored data does not say which of the two the user meant, so a predictable rule is the best available.

The ten keys currently appear twice inside `loadIndexItems`, once in the default list and once in the argument to `getMapWithDefaults`, in the same order. The repair needs them a third time, so I keep them in a single array that serves as both the default order and the set of keys to read. I still ask the view model for default slots instead of using the index in that array, because that is where the missing-key case gets its answer today. I should check that its order matches, although a mismatch would only affect placement: an index outside the array is rejected and an occupied slot is left alone.

Nothing is written when the screen opens, so a damaged stored value stays as it is until the user saves. `saveIndexOrder` keeps writing each key with `index + 1`, which means the format is unchanged and one save replaces a damaged map with a complete one. `initialSort` holds the completed order, so the comparison measures what the user changed from the list on the screen. `StockIndustryRankActivity` starts this screen through a plain `Intent` on the class, and that needs no adjustment. Text that is not valid JSON still fails in `JSONObject`, which is a separate matter from inconsistent positions.

Tests should pin down that a complete permutation loads exactly as stored and that an empty preference gives the default order. They should also cover a missing key whose default slot is free, a missing key whose slot is taken, two keys on one position, and positions 0 and 11. In every case, the result must contain ten distinct keys, and those whose stored position is valid and unshared must sit at that position. A case with several missing keys is worth adding as well, because it is the one that shows the default slots being tried before the gaps are filled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder ten industry ranking indicators by dragging, then saves that order. On
- * start, loadIndexItems reads a JSON map of indicator key to 1-based position from app
- * preferences, or uses a fixed default order when nothing is stored, and it records the starting
- * keys in initialSort. Each adapter callback runs updateSaveState, which enables the save button
+ * start, loadIndexOrder reads a JSON map of indicator key to 1-based position from app
+ * preferences, or uses a fixed default order when nothing is stored. Gaps and conflicts in the
+ * stored map are resolved, so every indicator is listed exactly once, and initialSort keeps the
+ * starting keys. Each adapter callback runs updateSaveState, which enables the save button
  * and compares the current order with initialSort. Saving writes the new positions back as JSON
  * and sets resultOk only when the order differs from the one loaded.
  */
@@ -34,6 +35,23 @@
      */
     private val resultOk = 999
 
+    /**
+     * Every indicator on this screen, in the default display order. The loaded order always holds
+     * each of these keys exactly once.
+     */
+    private val indicatorKeys = arrayOf(
+            "market_value",
+            "total_assets",
+            "operating_revenue",
+            "net_profit",
+            "roe",
+            "dividend",
+            "net_profit_margin",
+            "asset_turn",
+            "leverage",
+            "debt_assets_ratio"
+    )
+
     private lateinit var viewModel: StockIndustryRankViewModel
 
     private lateinit var adapter: IndustrySettingAdapter
@@ -42,7 +60,7 @@
      * Keys in their loaded order, captured once in initViews; updateSaveState compares the live
      * adapter list against it position by position.
      */
-    private lateinit var initialSort: Array<String?>
+    private lateinit var initialSort: List<String>
 
     /**
      * True when at least one position holds a different key than at load time; it is recomputed
@@ -65,11 +83,11 @@
         ))
         mBinding.saveIndexText.isEnabled = false
         mBinding.rvIndustryIndex.addColorDivider(1f, R.color.line_color, false, false, 20.intDpToPx(), 20.intDpToPx())
-        val loadIndexItems = loadIndexItems()
-        // Snapshot of the starting keys; an entry is null wherever the loaded slot was never
-        // filled.
-        initialSort = Array(loadIndexItems.size) { loadIndexItems[it]?.key }
-        adapter = IndustrySettingAdapter(loadIndexItems as MutableList<IndustryIndexItem>, { updateSaveState() }) { updateSaveState() }
+        // Snapshot of the starting keys; the adapter gets its own list of items, so dragging does
+        // not touch this one.
+        initialSort = loadIndexOrder()
+        val indexItems = initialSort.map { IndustryIndexItem(it, getIndexTitleRes(it)) }.toMutableList()
+        adapter = IndustrySettingAdapter(indexItems, { updateSaveState() }) { updateSaveState() }
         // The ItemTouchHelper, built around the adapter's TouchCallback, performs the moves; a
         // drag is started explicitly from the holder passed to the drag-flag click listener.
         val callback = TouchCallback(adapter)
@@ -123,52 +141,60 @@
         else -> R.string.market_net_profit_growth_rate_name_tab
     }
 
-    private fun loadIndexItems(): List<IndustryIndexItem?> {
+    /**
+     * Returns the keys in the order to display: the stored order, completed where necessary, or
+     * the default order when nothing is stored.
+     */
+    private fun loadIndexOrder(): List<String> {
         // The stored value is the JSON object written by saveIndexOrder, mapping each key to its
         // 1-based position.
         val jsonStr = AppPreferences.getStringPrefixed("industry_rank_index", "")
         if (TextUtils.isEmpty(jsonStr)) {
-            // No saved order, so this fixed default list of ten indicators is used in display
-            // order.
-            return arrayListOf(
-                    IndustryIndexItem("market_value", getIndexTitleRes("market_value")),
-                    IndustryIndexItem("total_assets", getIndexTitleRes("total_assets")),
-                    IndustryIndexItem("operating_revenue", getIndexTitleRes("operating_revenue")),
-                    IndustryIndexItem("net_profit", getIndexTitleRes("net_profit")),
-                    IndustryIndexItem("roe", getIndexTitleRes("roe")),
-                    IndustryIndexItem("dividend", getIndexTitleRes("dividend")),
-                    IndustryIndexItem("net_profit_margin", getIndexTitleRes("net_profit_margin")),
-                    IndustryIndexItem("asset_turn", getIndexTitleRes("asset_turn")),
-                    IndustryIndexItem("leverage", getIndexTitleRes("leverage")),
-                    IndustryIndexItem("debt_assets_ratio", getIndexTitleRes("debt_assets_ratio"))
-            )
-        } else {
-            // Ten slots, one per key below; a slot stays null if no key lands in it, and two keys
-            // saved with the same position overwrite each other.
-            val result = arrayOfNulls<IndustryIndexItem>(10)
-            // Each listed key is paired with its stored position, or with -1 where the saved JSON
-            // lacks that key.
-            JsonChain(JSONObject(jsonStr))
-                    .getMapWithDefaults(arrayOf("market_value", "total_assets", "operating_revenue", "net_profit", "roe",
-                            "dividend", "net_profit_margin", "asset_turn", "leverage", "debt_assets_ratio"), -1)
-                    .forEach { entry ->
-                        // -1 means no saved position: fall back to the default slot
-                        if (entry.value == -1) {
-                            val idx = viewModel.indexOfIndicator(entry.key)
-                            result[idx] = IndustryIndexItem(entry.key, getIndexTitleRes(entry.key))
-                        } else {
-                            // Stored positions are 1-based, so position 3 fills index 2; the value
-                            // is converted to an Int through its string form.
-                            result[entry.value.toString().parseIntOrZero() - 1] = IndustryIndexItem(entry.key, getIndexTitleRes(entry.key))
-                        }
-                    }
-            return result.asList()
-        }
+            // No saved order, so the default order is used as it stands.
+            return indicatorKeys.asList()
+        }
+        // Each key is paired with its stored position, or with -1 where the saved JSON lacks that
+        // key; the value is converted to an Int through its string form.
+        val positions = HashMap<String, Int>()
+        JsonChain(JSONObject(jsonStr))
+                .getMapWithDefaults(indicatorKeys, -1)
+                .forEach { entry ->
+                    positions[entry.key] = entry.value.toString().parseIntOrZero()
+                }
+        return completeOrder(positions)
+    }
+
+    /**
+     * Turns 1-based positions into an order that holds each of indicatorKeys exactly once. Keys
+     * whose position is missing, out of range or already taken fill the slots that are left.
+     */
+    private fun completeOrder(positions: Map<String, Int>): List<String> {
+        val slots = arrayOfNulls<String>(indicatorKeys.size)
+        // Stored positions come first, so that no fallback pushes out a key the user has placed.
+        // Position 3 fills index 2.
+        val unplaced = indicatorKeys.filterNot { placeIfFree(slots, (positions[it] ?: 0) - 1, it) }
+        // Each key left over then tries its default slot.
+        val displaced = unplaced.filterNot { placeIfFree(slots, viewModel.indexOfIndicator(it), it) }
+        // There are as many slots as keys, so the keys still waiting match the empty slots exactly.
+        val waiting = displaced.iterator()
+        return slots.map { it ?: waiting.next() }
+    }
+
+    /**
+     * Puts key into the slot at index and returns true, or returns false and changes nothing when
+     * the index is out of range or the slot is taken.
+     */
+    private fun placeIfFree(slots: Array<String?>, index: Int, key: String): Boolean {
+        if (index !in slots.indices || slots[index] != null) {
+            return false
+        }
+        slots[index] = key
+        return true
     }
 
     private fun saveIndexOrder() {
         // Writes each key with its 1-based position in the current adapter order, so the first row
-        // gets 1; loadIndexItems subtracts 1 when reading.
+        // gets 1; completeOrder subtracts 1 when the order is loaded.
         val json = JsonChain()
         adapter.data.forEachIndexed { index, item ->
             json.putValue(item.key, index + 1)
